Access rule inventories come out in whatever order the rule rows are iterated. Nothing in the rule inventory puts them in priority order. Anyone showing a group's rules, or working out which rule applies to a client, has to sort them by hand, and every such place must decide separately where rules without a priority go. We want a supported way to get a group's rule inventories in priority order: ascending priority, rules with no priority at the end, and equal priorities kept in their original order. The existing conversions should keep behaving exactly as they do today.

The class converts AliyunNasAccessRuleVO rows into inventories. It has two converters. The single-row valueOf copies fields one by one. The collection valueOf loops over the input and adds one inventory per row, so the output order is the input's iteration order and nothing else. Priority is copied as a boxed Integer, and the field comment notes that a rule stored without one stays null. The ordering by priority, which is what makes a list of NAS access rules meaningful, is never applied anywhere here.

That gap matters because this file owns the rule-to-inventory step. The cascade extension builds its rule list from the plain valueOf(vos) and then compares source CIDRs against those rules. A caller that wants the effective rule for a CIDR, or a stable listing for display, has to write its own comparator. Because priority is nullable, each such comparator has to choose for itself between nulls first, nulls last or a NullPointerException. A plain Integer.compare on getPriority() would throw on the first rule stored without a priority.

I want one ordering defined next to the priority field, plus two entry points. The comparator is a private static final field that compares on getPriority with Comparator.nullsLast over natural Integer order. A new valueOfByPriority(Collection) builds the list with the existing collection valueOf and then sorts it. A sortByPriority(List) sorts inventories a caller already has, since the group inventory holds inventories rather than VOs. valueOfByPriority calls sortByPriority, so the two cannot drift apart.

I considered sorting inside the existing collection valueOf instead, but I am rejecting it. That method documents that it keeps iteration order. Callers such as the cascade extension get their list from it today and may depend on that order. Changing it would quietly reorder every API reply that embeds rules. Adding a priority field or a derived getter to the inventory is also wrong here. Getters on this class probably become reply fields, so a new getter would change the serialized shape. Sorting is a view over the same data and needs no new stored or returned field.

For edge cases: nulls go last, because a rule without a priority has no defined place and should not jump ahead of rules that do. Ties keep their input order, because List.sort is a stable merge sort. That is why a comparator keyed only by priority is enough with List.sort. sortByPriority sorts in place, so it needs a modifiable list. The list from valueOf is an ArrayList, which is fine, but a caller passing an unmodifiable list would get UnsupportedOperationException. I say that in its Javadoc and do not copy the list silently. An empty collection gives an empty list, as it does now. A null collection still fails the same way, inside valueOf.

Take three rows iterated as priority 3 with ruleId "a", a row with no priority with ruleId "b", and priority 1 with ruleId "c". Today valueOf(vos) returns a, b, c with priorities 3, null, 1. valueOfByPriority(vos) returns c, a, b with priorities 1, 3, null. Add a fourth row d with priority 3 after c. valueOf still returns a, b, c, d. The new method gives c, a, d, b, with a ahead of d because that was their input order.

Besides the new field and the two methods, I need to import java.util.Comparator. I also need to extend the priority field comment so it says where null priorities sort. The collection valueOf's comment stays true, and I point it at the ordered variant so readers see the choice. The group inventory could later call sortByPriority on its embedded rules, but that belongs in its own file and I leave it alone. No existing method's result changes, so the call sites that build rules by hand with setPriority(1) and setRule("RDWR") behave exactly as before.

A test should cover three things. First, mixed priorities including null come out in ascending order with nulls last. Second, equal priorities keep their input order, using ruleId to tell them apart. Third, valueOf(vos) still returns plain iteration order for the same input. A fourth case should check that sortByPriority on a list containing only null priorities leaves it unchanged and throws nothing.

@@ -7,6 +7,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import org.fenlario.header.search.Inventory;
@@ -17,6 +18,14 @@
  */
 @Inventory(mappingVOClass = AliyunNasAccessRuleVO.class)
 public class AliyunNasAccessRuleInventory {
+    /**
+     * Ascending priority, rules without a priority after all others. Used with List.sort, which is
+     * stable, so rules of equal priority keep their relative order.
+     */
+    private static final Comparator<AliyunNasAccessRuleInventory> PRIORITY_ORDER =
+            Comparator.comparing(AliyunNasAccessRuleInventory::getPriority,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
     private String uuid;
     private String accessGroupUuid;
     /**
@@ -26,7 +35,8 @@
     private String ruleId;
     private String sourceCidr;
     /**
-     * Boxed, so a rule stored without a priority stays null here.
+     * Boxed, so a rule stored without a priority stays null here; such rules sort after all
+     * prioritised ones in valueOfByPriority and sortByPriority.
      */
     private Integer priority;
     /**
@@ -59,7 +69,8 @@
     }
 
     /**
-     * Keeps iteration order; an empty collection yields an empty list.
+     * Keeps iteration order; an empty collection yields an empty list. Use valueOfByPriority for
+     * the rules in priority order.
      */
     public static List<AliyunNasAccessRuleInventory> valueOf(Collection<AliyunNasAccessRuleVO> vos) {
         List<AliyunNasAccessRuleInventory> invs = new ArrayList<>();
@@ -67,6 +78,24 @@
             invs.add(valueOf(vo));
         }
         return invs;
+    }
+
+    /**
+     * Like valueOf(Collection), but the result is in ascending priority with rules without a
+     * priority last; rules of equal priority keep their iteration order.
+     */
+    public static List<AliyunNasAccessRuleInventory> valueOfByPriority(Collection<AliyunNasAccessRuleVO> vos) {
+        List<AliyunNasAccessRuleInventory> invs = valueOf(vos);
+        sortByPriority(invs);
+        return invs;
+    }
+
+    /**
+     * Sorts the given inventories in place into the same order as valueOfByPriority. The list must
+     * be modifiable.
+     */
+    public static void sortByPriority(List<AliyunNasAccessRuleInventory> invs) {
+        invs.sort(PRIORITY_ORDER);
     }
 
     public String getUuid() {
